The semicolon-separated tables in the invoice run logs break when a value contains a semicolon or a line break. In the missing-prices table, a description or remark like that shifts the later columns or splits the line, so the file cannot be sorted or imported reliably. Every table line written here, headers included, should keep one field per column and stay on one line. Generators that write their own rows need the same treatment available to them. Values that cause no trouble today, including ones with an inch mark inside, must come out exactly as before.

The missing-prices line is built by plain concatenation: customer number, line type, line number, code, description, billed quantity and remark, with `LOG_SEPARATOR` between them. That constant is a semicolon. Nothing looks at the values before they are joined, so a semicolon inside a value cannot be told apart from one that ends a column. The header from `initLogMissingPrices` promises seven columns, and the row keeps that promise only while the text happens to be harmless.

The two risky fields are the description and the remark, because both are probably free text typed by someone. Codes and type descriptions are less likely to carry a semicolon, but nothing in these lines rules it out. I therefore don't want to protect two chosen fields and trust the other five; the rule should apply to each field as it is joined.

Take customer 1042, type Product, line 3, code A17, description `Door; white`, quantity 2.0 and an empty remark. The present lines give `1042;Product;3;A17;Door; white;2.0;`, which a reader splits into eight fields under a seven-column header. The word white lands under quantity and 2.0 lands under remark. With the new lines the same input gives `1042;Product;3;A17;"Door; white";2.0;`, which is seven fields again, with the last one empty.

A line break does a different kind of damage. A remark of `call first`, a carriage return and line feed, then `then bill` currently goes out as it stands, so the second half starts a new line in the table and looks like a row with a single column. The usual quoting convention does allow a break inside quotes, but many simple readers and any search by line would still see two lines. This is a log, where one entry per line matters, so I turn each run of carriage returns and line feeds into a single space and the remark reads `call first then bill`.

For the separator I considered replacing it with a comma or a space, which would be shorter still. That would silently alter what the user typed, and someone comparing the log with the invoice line would find a different description. Quoting keeps the text intact, and spreadsheet programs undo it on import. Changing the separator itself to something rarer, such as a tab, would alter every line of every table and could upset whoever already reads these files, so the semicolon stays.

Quoting every field would be the simplest rule to state, but it would also touch every line. I want lines that are fine today to stay identical, so a field is quoted only when it contains the separator or begins with a double quote. The second case matters because a reader takes a leading quote as the start of a quoted field: `"Special" rail` has to become `"""Special"" rail"` to come back unchanged.

A quote in the middle of a field is a different matter. A description such as `24" panel` is perfectly plausible as a measurement, and common readers accept it as ordinary text when the field doesn't start with a quote. Under both the present and the new lines it is written as `24" panel`. Strict readers may object to a bare quote there, but they object to the same line today, and leaving it alone honours the wish not to disturb harmless values. If such a field also contains a semicolon, it is quoted and its inner quotes are doubled.

Null values need a little care. Concatenation writes a null reference as the word `null`, and a missing code or description could produce that today. `String.valueOf` on an object gives the same word, so I use it for each field and the result doesn't move. Numbers passed as objects are boxed and print the same text as they do in a concatenation, so the line number and the quantity keep their form whatever numeric type they have.

The joining belongs in one method that takes a priority and the fields in column order, and the escaping in a second small method that handles one field. `writeTableLine` then hands the finished text to `addToLog` with the current `logProcessing`, just as the present code does. A null file therefore still leaves the line in log4j, as the existing comment in `writeLogMissingPrices` says, and the log4j copy shows the same escaped text as the file.

The four separated headers go through the same method: missing prices, not processed notes, not invoiced activities and not invoiced customers. Their labels come from the resource bundle, and a translator could put a semicolon in one as easily as a user could in a description. With ordinary labels the output is the same as now, with the same order and priority 3. Routing them this way also means that a header and its rows follow one rule, and the call reads as a plain list of columns instead of a chain of separators.

Only the missing-prices row is built alongside its header. The generators send other lines ready-made through `addToLog`, with the message already a single string, so rows for the other three tables are probably joined there. A finished string can't be repaired afterwards, since by then nobody knows which semicolons were meant as separators. That is why the new writing method is public: a generator can pass its fields separately and get the same treatment. Moving those callers over is a separate step, and until then their rows come out as they do now.

I leave `addToLog` out of the escaping for the same reason. It also carries ordinary text, for example the blank line of `\r\n` that comes before the header of the not invoiced customers. If line breaks were flattened at that level, this spacing would disappear, and prose messages containing a semicolon would suddenly appear in quotes. Only text known to be a table line should follow table rules.

The quote character becomes a named constant beside `LOG_SEPARATOR`, since the two together define the table format. `LOG_SEPARATOR` keeps its name, value and visibility, because subclasses or classes in the same package may use it to join their own lines. The field order in the missing-prices row has to stay matched to its header, so I keep the comment about that and fold the remark about priority and the null file into it.

A test should pin the exact text handed to `addToLog`. The useful cases are the `Door; white` row with its seven fields, a remark with a line break that stays on one line, a field that starts with a quote, and `24" panel` coming through untouched. A null code should still print as `null`, and an empty remark should still leave a trailing separator. One check on a header with ordinary labels, compared with the old concatenated text, would confirm that files without awkward values look the same as before.

@@ -69,6 +69,11 @@
     
     protected static final String LOG_SEPARATOR=";";
     
+    /**
+     * Encloses a table field that could not be read back otherwise, see toTableField.
+     */
+    protected static final String TABLE_QUOTE="\"";
+    
         
     /**
      * The pattern gives an eight-digit date, an underscore, a two-digit hour, the letter h and a
@@ -313,6 +318,39 @@
         }
     }
     
+    
+    /**
+     * writes one line of a separated table in log with specified priority. Each value becomes
+     * exactly one column, whatever characters it contains.
+     * @param priority
+     * @param values the fields of the line, in column order
+     */
+    public void writeTableLine(int priority, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(LOG_SEPARATOR);
+            }
+            sb.append(this.toTableField(values[i]));
+        }
+        this.addToLog(logProcessing, sb.toString(), priority);
+    }
+    
+    /**
+     * converts a value to the text of one table field
+     * @param value
+     * @return the text, quoted only if it could not be read back otherwise
+     */
+    protected String toTableField(Object value) {
+        // A line break would end the table line early, so each run of them becomes one space.
+        String field = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        // A quote inside the text, as in 24" panel, is harmless. Only a leading one would be
+        // taken for the start of a quoted field.
+        if (field.contains(LOG_SEPARATOR) || field.startsWith(TABLE_QUOTE)) {
+            field = TABLE_QUOTE + field.replace(TABLE_QUOTE, TABLE_QUOTE + TABLE_QUOTE) + TABLE_QUOTE;
+        }
+        return field;
+    }
     
     /**
      * Progress bar can be increased
@@ -421,16 +459,16 @@
         
         String type = invoiceLine.getInvoiceLineType().getFactoryDescription();
 
-        // The field order matches the header written by initLogMissingPrices.
-        String logLine = invoiceHeader.getCustomer().getNumber() + LOG_SEPARATOR
-                + type + LOG_SEPARATOR
-                + invoiceLine.getLineNumber() + LOG_SEPARATOR
-                + invoiceLine.getCode() + LOG_SEPARATOR
-                + invoiceLine.getDescription() + LOG_SEPARATOR
-                + invoiceLine.getBilledQty() + LOG_SEPARATOR
-                + remark;
-                // Priority 3. A null file still leaves the line in log4j.
-                addToLog(logProcessing, logLine,3);
+        // The field order matches the header written by initLogMissingPrices. Priority 3. A null
+        // file still leaves the line in log4j.
+        this.writeTableLine(3,
+                invoiceHeader.getCustomer().getNumber(),
+                type,
+                invoiceLine.getLineNumber(),
+                invoiceLine.getCode(),
+                invoiceLine.getDescription(),
+                invoiceLine.getBilledQty(),
+                remark);
                 
         if(invoiceHeader.getDocumentType()==4 || 
                 invoiceHeader.getDocumentType()==5){
@@ -446,24 +484,23 @@
     
      /*Logs for invoice generation*/
      protected void initLogMissingPrices() {
-         this.addToLog(logProcessing,
-                res.getString("Customer_")+InvoiceLogger.LOG_SEPARATOR
-                + res.getString("invoicelinetype_") + InvoiceLogger.LOG_SEPARATOR
-                + res.getString("invoiceline_") + InvoiceLogger.LOG_SEPARATOR
-                + res.getString("code") + InvoiceLogger.LOG_SEPARATOR
-                + res.getString("description") + InvoiceLogger.LOG_SEPARATOR
-                + res.getString("quantity") + InvoiceLogger.LOG_SEPARATOR
-                + res.getString("remark_"),
-                3);     
+        this.writeTableLine(3,
+                res.getString("Customer_"),
+                res.getString("invoicelinetype_"),
+                res.getString("invoiceline_"),
+                res.getString("code"),
+                res.getString("description"),
+                res.getString("quantity"),
+                res.getString("remark_"));
     }
 
     protected void initLogNotProcessedNotes() {        
-        this.addToLog(logProcessing,
-                res.getString("_Type_of_Note_")+InvoiceLogger.LOG_SEPARATOR
-                + res.getString("Note_") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("Customer_") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("date") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("status"), 3);
+        this.writeTableLine(3,
+                res.getString("_Type_of_Note_"),
+                res.getString("Note_"),
+                res.getString("Customer_"),
+                res.getString("date"),
+                res.getString("status"));
     }    
 
     protected void initLogNotClosedBatches() {             
@@ -483,10 +520,10 @@
     }     
 
     protected void initLogNotInvoicedActivities() {              
-       this.addToLog(logProcessing,
-                res.getString("Customer_") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("msgActivityCode") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("msgInvoicedTill"), 3);
+        this.writeTableLine(3,
+                res.getString("Customer_"),
+                res.getString("msgActivityCode"),
+                res.getString("msgInvoicedTill"));
         
     }     
 
@@ -494,11 +531,11 @@
         // The empty line keeps this block apart from earlier output.
         this.addToLog(logProcessing, "\r\n", 1);
      
-       this.addToLog(logProcessing,
-                res.getString("logCustomer") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("logName") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("logLastInvoiceDate") +InvoiceLogger.LOG_SEPARATOR
-                + res.getString("logReason"), 3);
+        this.writeTableLine(3,
+                res.getString("logCustomer"),
+                res.getString("logName"),
+                res.getString("logLastInvoiceDate"),
+                res.getString("logReason"));
          
     }
 
